The run() method in the sheet action callback has grown into one long switch where trivial one-call forwards sit beside many-step bodies: the content capture lookup, the challenge report and launch, the embedded form close, the manage-screen routing, the Link cancel path and the inline signup state loops. Several kinds also repeat the same body word for word. This makes it hard to see which receiver each kind expects and what it does. Restructure it so each kind reads as one step. Every kind must keep its current result, side effects and exceptions, so existing callers see no difference.

Today run() is one switch over kind with twenty-nine numbered cases plus a default. About half of them are a cast and a single forwarding call, such as case 0 closing a PaymentFlowViewModel or case 25 dismissing a DialogController. The rest carry their whole logic inline. Case 6 does the API-level checks and the content capture lookup. Case 7 resolves a feature flag, reports a ChallengeEvent and hands a ChallengeJob to y_2.v. Case 11 picks between a form and a manage destination from the customer's saved methods. Case 17 clears a stored flag and takes one of two cancel routes. Cases 27 and 28 each run a compare-and-set loop on the inline signup view state. Someone reading the switch to find which receiver a kind expects has to scroll through dozens of lines of unrelated logic.

Some kinds are also duplicates. Kinds 1, 5 and 8 each cast to ReplayUseCase and call replay(). Kinds 14 and 16 have the same body: read settingsProvider and navigate back only when enabled. The comment on case 14 admits this by saying case 16 behaves the same. Kinds 18 and 19 both check the UnsupportedAction receiver and throw null. Case 15 copies the handleAction call from case 13 and wraps it in the settings gate, and its comment points back to case 13. Each repeat is another copy that has to be kept in step by hand.

The cause is plain: every kind got its own case with its own body, even when the work was shared or long. I want run() to stay a dispatch table. Each case casts the receiver to the type that kind expects and then does one thing: return a value, call the receiver, or call a named private helper. Kinds with identical bodies share one group of case labels.

The helpers will be private static methods that take the already-cast receiver. I keep the cast in run() and not in the helper. That way the expected receiver type is still read next to its kind number, and a receiver of the wrong type still fails with ClassCastException at the same point as now. The constructor javadoc promises exactly that. Static helpers also show that none of this logic depends on the callback's own state beyond the receiver. Every field and method the bodies touch today is reached the same way from inside the same class, so no access changes.

I considered a table of functional objects indexed by kind, or named constants for every kind number. Both would spread across the whole file and, in the case of constants, invite renaming things that creation sites pass as raw integers. One such site builds the task with kind 9 and a PaymentMethodsState receiver, so the numbers themselves are the contract. I also considered rejecting unknown kinds instead of falling through to LinkViewModel.onCancel(). That would change behaviour for whatever kind currently relies on the default, so the default stays exactly as it is, along with its comment.

The extracted helpers and their names. contentCaptureFor takes the View and returns either the U.k wrapper or null. I fold the two null returns into one trailing return null; the result is the same because both paths return null. startChallenge holds the flag lookup, the report and the y_2.v launch. closeFormWhenNoSavedMethods holds the empty-list check and the mode dispatch, including the IllegalState throw for unknown modes. openSavedMethodOrManage holds the single-method versus manage routing. clearForm empties both inputs and the selection. submitLinkAction builds and dispatches the LinkAction. navigateBackIfEnabled holds the gated back navigation. cancelLinkFlow holds case 17's two routes. toggleInlineSignup and resetInlineSignupState hold the two retry loops.

Case 11's receiver was held in a local called sheetDependencies although its type is embedded.ManageScreenOpener. In the helper the parameter becomes opener, which matches what it is. The fully qualified type name stays as it is, so the imports need no change.

Ordering and side effects need care. In case 17 the put of Boolean.FALSE under "use_link_configuration_customer_info" must still run before the screen check and before either cancel route. In case 27 the expandEventSent flag must still be set before the report. In case 7 the report must still come before the job is launched. Moving the bodies into methods keeps their statement order as is. The comments move with the code and keep their wording, except where they said "the callback" or referred to another case by number in a way that grouping makes misleading. The case 18 comment now covers both grouped kinds, and the case 14 note about case 16 is no longer needed because the two share labels.

Grouped labels do not change what reaches each body. Kind 5 used to enter its own case and call replay() on a ReplayUseCase. Now it enters through the labels of case 1 and does the same thing. The switch only dispatches on kind, so kinds that shared a body have no state of their own to diverge on. Case 15 stays a separate case because its gate differs from case 13. It now calls submitLinkAction inside the same settingsProvider check, so the action it builds is the same as case 13's by construction rather than by copying.

Two examples. With kind 11 and a customer whose state lists exactly one payment method with link details id "pm_1", the current code looks up the config for "pm_1", builds a FormDestination and navigates to it, then returns z_2.a. After the restructure run() casts to embedded.ManageScreenOpener, openSavedMethodOrManage does the same lookup and the same navigate, and run() returns z_2.a. With two saved methods both versions navigate to a ManageDestination. With kind 16 and the settings flag disabled, the current code reads the flag and returns z_2.a without navigating. Now the call falls into the shared 14/16 group, navigateBackIfEnabled reads the flag, does nothing, and run() returns z_2.a.

Edge cases worth naming. Kind 6 below API 29 still returns null without touching C2.z_2. On API 30 or higher K1.a_2.f still runs first. Kind 9 with saved methods present still does nothing, and with an unknown mode it still throws IllegalState out of run(). Kinds 18 and 19 still throw a NullPointerException after the receiver check and never return. In the inline signup loops the copy masks 3583 and 7935 and their arguments stay exactly as they are, since I do not want to reinterpret which fields they touch. A null receiver still fails at the same step: at the forwarding call for forwarding kinds, or at the first member access inside the helper.

Beyond run(), the only other prose to touch is the class header comment. It should now say that repeated kinds share labels and that multi-step kinds delegate to named helpers. The rest of it, about which cases return values or throw and about the default, stays true. Callers that hold or construct the task need nothing new, because the constructor, the kind field and run()'s signature are untouched.

Tests should pin the dispatch so the grouping cannot silently drift. Kinds 1, 5 and 8 each trigger replay() once on a ReplayUseCase. Kinds 14 and 16 navigate back only when enabled. Kind 15 sends the same action as 13 only when enabled. Kinds 18 and 19 throw. A kind above 28 calls onCancel on a LinkViewModel. For the helpers, kind 11 needs the one-method, two-method and null-state routes, kind 17 needs both screen branches with the stored flag checked as false, and kind 27 needs the analytics event reported only on the first expansion.

Overall run() gets much shorter, each case reads as one intent, and the shared bodies exist once.

@@ -5,6 +5,10 @@
  * method and return z_2.a. Others report events, navigate, hand jobs to y_2.v, or update state
  * flows through compare-and-set loops. Cases 6 and 26 return a computed value, cases 18 and 19
  * always throw, and any kind not matched falls to the Link cancel default.
+ *
+ * Kinds that perform the same action share their case labels, and kinds whose work takes more
+ * than one step cast the receiver in run() and delegate to a private static helper named for what
+ * it does, so run() itself reads as a table of kind, receiver type and action.
  */
 package app.paymentsheet;
 
@@ -96,6 +100,9 @@
                 ((PaymentFlowViewModel) super.receiver).close();
                 return z_2.a;
             case 1:
+            case 5:
+            case 8:
+                // Kinds 1, 5 and 8 all replay through the same use case.
                 ((ReplayUseCase) super.receiver).replay();
                 return z_2.a;
             case 2:
@@ -111,144 +118,46 @@
                 interactor.getClass();
                 PaymentInteractor.dispatch(interactor, new ParameterDefinition(1));
                 return z_2.a;
-            case 5:
-                ((ReplayUseCase) super.receiver).replay();
-                return z_2.a;
             case 6:
-                View view = (View) super.receiver;
-                // On API 30 and later, an extra call is made on the view before the content
-                // capture lookup.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    K1.a_2.f(view);
-                }
-                // Content capture sessions only exist from API 29 on
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ContentCaptureSession contentCaptureSession = C2.z_2.a(view);
-                    // Without a session this returns null, as it also does below API 29.
-                    if (contentCaptureSession != null) {
-                        return new U.k(contentCaptureSession, view);
-                    }
-                    return null;
-                }
-                return null;
+                return contentCaptureFor((View) super.receiver);
             case 7:
-                ChallengeViewModel challengeViewModel = (ChallengeViewModel) super.receiver;
-                SessionRequest sessionRequest = challengeViewModel.sessionRequest;
-                String intentId = challengeViewModel.arguments.intentId;
-                // The flag state for the intent confirmation challenge is resolved and reported
-                // together with the intent id before ChallengeJob is handed to y_2.v.
-                a_2 flagState = ((DefaultFeatureFlags) sessionRequest.flags).get(FeatureFlag.IntentConfirmationChallenge);
-                sessionRequest.report(new ChallengeEvent(SessionRequest.resolveFlag(flagState), intentId, 0));
-                y_2.v(c0_2.h(challengeViewModel), null, new ChallengeJob(challengeViewModel, null, 2), 3);
-                return z_2.a;
-            case 8:
-                ((ReplayUseCase) super.receiver).replay();
+                startChallenge((ChallengeViewModel) super.receiver);
                 return z_2.a;
             case 9:
-                EmbeddedFormHandler formHandler = (EmbeddedFormHandler) super.receiver;
-                // Acts only when the customer has no saved payment methods; if any are present,
-                // nothing happens.
-                if (((List) formHandler.sheetState.customer.paymentMethods.get()).isEmpty()) {
-                    FormMode mode = formHandler.mode;
-                    // Immediate mode leaves the sheet open, continue and confirm modes close it
-                    // with CloseEvent(false), and any other mode throws IllegalState.
-                    if (!(mode instanceof ImmediateMode)) {
-                        if (!(mode instanceof ContinueMode) && !(mode instanceof ConfirmMode)) {
-                            throw new IllegalState();
-                        }
-                        ((NavigationHandler) formHandler.navigationHandler.get()).navigate(new CloseEvent(false));
-                    }
-                }
+                closeFormWhenNoSavedMethods((EmbeddedFormHandler) super.receiver);
                 return z_2.a;
             case 10:
                 EmbeddedSheetActivity.w((EmbeddedSheetActivity) super.receiver);
                 return z_2.a;
             case 11:
-                embedded.ManageScreenOpener sheetDependencies = (embedded.ManageScreenOpener) super.receiver;
-                CustomerState customerState = (CustomerState) ((V_2) sheetDependencies.customerStateHolder.source.stateFlow).getValue();
-                List list = customerState != null ? customerState.paymentMethods : null;
-                // Exactly one saved method opens that method's form directly, while null, zero or
-                // several methods open the manage screen. Example: a customer with 1 method
-                // reaches FormDestination; one with 2 reaches ManageDestination.
-                if (list != null && list.size() == 1) {
-                    ActionParams actionParams = (ActionParams) PaymentMethodHelper.singleItem(list);
-                    PaymentMethodConfig methodConfig = null;
-                    LinkEventConstants linkEventConstants = actionParams.linkDetails;
-                    String id = linkEventConstants != null ? linkEventConstants.id : null;
-                    // The config lookup needs the link details id; without that id, methodConfig
-                    // stays null and a null selection is passed to MathUtils.resolve.
-                    if (id != null) {
-                        methodConfig = sheetDependencies.paymentMethodConfigs.find(id);
-                    }
-                    Destination destination = new FormDestination(sheetDependencies.formInteractorFactory.create(PaymentMethodItems.create(MathUtils.resolve(methodConfig != null ? methodConfig.selection : null), actionParams, false)));
-                    ((NavigationHandler) sheetDependencies.navigationHandler.get()).navigate(new NavigateEvent(destination));
-                } else {
-                    Destination manageDestination = new ManageDestination(sheetDependencies.manageInteractorFactory.create());
-                    ((NavigationHandler) sheetDependencies.navigationHandler.get()).navigate(new NavigateEvent(manageDestination));
-                }
+                openSavedMethodOrManage((embedded.ManageScreenOpener) super.receiver);
                 return z_2.a;
             case 12:
-                FormController formController = (FormController) super.receiver;
-                // Resets the form to blank: both text fields are emptied and the selection is
-                // cleared.
-                formController.primaryInput.controller.setText("");
-                formController.secondaryInput.controller.setText("");
-                formController.selection.setValue(null);
-                return z_2.a;
-            case 13: {
-                LinkFlowViewModel linkFlowViewModel = (LinkFlowViewModel) super.receiver;
-                linkFlowViewModel.handleAction(new LinkAction(StripeHelpers.create(linkFlowViewModel.configuration)));
-                return z_2.a;
-            }
-            case 14: {
-                LinkFlowViewModel linkFlowViewModel = (LinkFlowViewModel) super.receiver;
-                // Back navigation happens only while the settings flag is enabled; otherwise the
-                // callback does nothing. Case 16 behaves the same.
-                if (linkFlowViewModel.settingsProvider.get().enabled) {
-                    linkFlowViewModel.navigator.controller.navigate(BackNavigation.INSTANCE);
-                }
-                return z_2.a;
-            }
+                clearForm((FormController) super.receiver);
+                return z_2.a;
+            case 13:
+                submitLinkAction((LinkFlowViewModel) super.receiver);
+                return z_2.a;
+            case 14:
+            case 16:
+                navigateBackIfEnabled((LinkFlowViewModel) super.receiver);
+                return z_2.a;
             case 15: {
                 LinkFlowViewModel linkFlowViewModel = (LinkFlowViewModel) super.receiver;
                 if (linkFlowViewModel.settingsProvider.get().enabled) {
                     // Same action as case 13, but gated on the settings flag.
-                    linkFlowViewModel.handleAction(new LinkAction(StripeHelpers.create(linkFlowViewModel.configuration)));
+                    submitLinkAction(linkFlowViewModel);
                 }
                 return z_2.a;
             }
-            case 16: {
-                LinkFlowViewModel linkFlowViewModel = (LinkFlowViewModel) super.receiver;
-                if (linkFlowViewModel.settingsProvider.get().enabled) {
-                    linkFlowViewModel.navigator.controller.navigate(BackNavigation.INSTANCE);
-                }
-                return z_2.a;
-            }
-            case 17: {
-                LinkFlowViewModel linkFlowViewModel = (LinkFlowViewModel) super.receiver;
-                // The customer-info flag is cleared before either cancel path runs.
-                linkFlowViewModel.stateStore.put(Boolean.FALSE, "use_link_configuration_customer_info");
-                // From the signup screen, a signup event is reported and the view state is set
-                // directly to a Canceled completion. On any other screen, complete is called with
-                // Canceled and true.
-                if (linkFlowViewModel.screenState.getValue() instanceof SignupState) {
-                    linkFlowViewModel.eventReporter.report(new SignupEvent(null, null));
-                    V_2 viewState = linkFlowViewModel.viewState;
-                    CompletedState completedState = new CompletedState(CompletionReason.Canceled);
-                    viewState.getClass();
-                    viewState.j(null, completedState);
-                } else {
-                    LinkFlowViewModel.complete(linkFlowViewModel, CompletionReason.Canceled, true);
-                }
-                return z_2.a;
-            }
+            case 17:
+                cancelLinkFlow((LinkFlowViewModel) super.receiver);
+                return z_2.a;
             case 18:
-                ((UnsupportedAction) super.receiver).getClass();
-                // After the receiver check, throw null raises a NullPointerException, so this kind
-                // never returns normally; case 19 is the same.
-                throw null;
             case 19:
                 ((UnsupportedAction) super.receiver).getClass();
+                // After the receiver check, throw null raises a NullPointerException, so these
+                // kinds never return normally.
                 throw null;
             case 20:
                 ((PaymentSheetViewModel) super.receiver).onBackPressed();
@@ -280,37 +189,12 @@
                 return z_2.a;
             case 26:
                 return A0.K_2.Y0(((z.K_2) super.receiver).E);
-            case 27: {
-                InlineSignupViewModel inlineSignupViewModel = (InlineSignupViewModel) super.receiver;
-                V_2 viewState = inlineSignupViewModel.viewState;
-                Object current;
-                InlineSignupState state;
-                // Retry the compare-and-set until the toggle is applied to the latest state
-                do {
-                    current = viewState.getValue();
-                    // Each attempt builds the new state from the value just read, so a concurrent
-                    // update between the read and the set makes h fail and the loop retries.
-                    state = (InlineSignupState) current;
-                } while (!viewState.h(current, InlineSignupState.copy(state, null, !state.expanded, false, null, 3583)));
-                // The expand event is reported only once
-                if (((InlineSignupState) viewState.getValue()).expanded && !inlineSignupViewModel.expandEventSent) {
-                    // The flag is set before reporting. Example: collapsed to expanded reports the
-                    // event, but collapsing and expanding again does not report it a second time.
-                    inlineSignupViewModel.expandEventSent = true;
-                    inlineSignupViewModel.eventReporter.report(AnalyticsEvent.Expanded, null);
-                }
-                return z_2.a;
-            }
-            case 28: {
-                V_2 viewState = ((InlineSignupViewModel) super.receiver).viewState;
-                Object current;
-                // Uses the same compare-and-set retry as case 27, but builds the new state from
-                // fixed false arguments instead of flipping the current value, and reports no
-                // analytics event.
-                while (!viewState.h(current = viewState.getValue(), InlineSignupState.copy((InlineSignupState) current, null, false, false, null, 7935))) {
-                }
-                return z_2.a;
-            }
+            case 27:
+                toggleInlineSignup((InlineSignupViewModel) super.receiver);
+                return z_2.a;
+            case 28:
+                resetInlineSignupState((InlineSignupViewModel) super.receiver);
+                return z_2.a;
             // Any kind not matched above, including values beyond 28, cancels through the
             // LinkViewModel receiver.
             default:
@@ -318,4 +202,141 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Looks up the content capture session for the view. Returns null below API 29, or when the
+     * view has no session.
+     */
+    private static Object contentCaptureFor(View view) {
+        // On API 30 and later, an extra call is made on the view before the content capture
+        // lookup.
+        if (Build.VERSION.SDK_INT >= 30) {
+            K1.a_2.f(view);
+        }
+        // Content capture sessions only exist from API 29 on
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = C2.z_2.a(view);
+            if (contentCaptureSession != null) {
+                return new U.k(contentCaptureSession, view);
+            }
+        }
+        // Without a session this returns null, as it also does below API 29.
+        return null;
+    }
+
+    private static void startChallenge(ChallengeViewModel challengeViewModel) {
+        SessionRequest sessionRequest = challengeViewModel.sessionRequest;
+        String intentId = challengeViewModel.arguments.intentId;
+        // The flag state for the intent confirmation challenge is resolved and reported together
+        // with the intent id before ChallengeJob is handed to y_2.v.
+        a_2 flagState = ((DefaultFeatureFlags) sessionRequest.flags).get(FeatureFlag.IntentConfirmationChallenge);
+        sessionRequest.report(new ChallengeEvent(SessionRequest.resolveFlag(flagState), intentId, 0));
+        y_2.v(c0_2.h(challengeViewModel), null, new ChallengeJob(challengeViewModel, null, 2), 3);
+    }
+
+    private static void closeFormWhenNoSavedMethods(EmbeddedFormHandler formHandler) {
+        // Acts only when the customer has no saved payment methods; if any are present, nothing
+        // happens.
+        if (((List) formHandler.sheetState.customer.paymentMethods.get()).isEmpty()) {
+            FormMode mode = formHandler.mode;
+            // Immediate mode leaves the sheet open, continue and confirm modes close it with
+            // CloseEvent(false), and any other mode throws IllegalState.
+            if (!(mode instanceof ImmediateMode)) {
+                if (!(mode instanceof ContinueMode) && !(mode instanceof ConfirmMode)) {
+                    throw new IllegalState();
+                }
+                ((NavigationHandler) formHandler.navigationHandler.get()).navigate(new CloseEvent(false));
+            }
+        }
+    }
+
+    private static void openSavedMethodOrManage(embedded.ManageScreenOpener opener) {
+        CustomerState customerState = (CustomerState) ((V_2) opener.customerStateHolder.source.stateFlow).getValue();
+        List list = customerState != null ? customerState.paymentMethods : null;
+        // Exactly one saved method opens that method's form directly, while null, zero or several
+        // methods open the manage screen. Example: a customer with 1 method reaches
+        // FormDestination; one with 2 reaches ManageDestination.
+        if (list != null && list.size() == 1) {
+            ActionParams actionParams = (ActionParams) PaymentMethodHelper.singleItem(list);
+            PaymentMethodConfig methodConfig = null;
+            LinkEventConstants linkEventConstants = actionParams.linkDetails;
+            String id = linkEventConstants != null ? linkEventConstants.id : null;
+            // The config lookup needs the link details id; without that id, methodConfig stays
+            // null and a null selection is passed to MathUtils.resolve.
+            if (id != null) {
+                methodConfig = opener.paymentMethodConfigs.find(id);
+            }
+            Destination destination = new FormDestination(opener.formInteractorFactory.create(PaymentMethodItems.create(MathUtils.resolve(methodConfig != null ? methodConfig.selection : null), actionParams, false)));
+            ((NavigationHandler) opener.navigationHandler.get()).navigate(new NavigateEvent(destination));
+        } else {
+            Destination manageDestination = new ManageDestination(opener.manageInteractorFactory.create());
+            ((NavigationHandler) opener.navigationHandler.get()).navigate(new NavigateEvent(manageDestination));
+        }
+    }
+
+    private static void clearForm(FormController formController) {
+        // Resets the form to blank: both text fields are emptied and the selection is cleared.
+        formController.primaryInput.controller.setText("");
+        formController.secondaryInput.controller.setText("");
+        formController.selection.setValue(null);
+    }
+
+    private static void submitLinkAction(LinkFlowViewModel linkFlowViewModel) {
+        linkFlowViewModel.handleAction(new LinkAction(StripeHelpers.create(linkFlowViewModel.configuration)));
+    }
+
+    private static void navigateBackIfEnabled(LinkFlowViewModel linkFlowViewModel) {
+        // Back navigation happens only while the settings flag is enabled; otherwise nothing
+        // happens.
+        if (linkFlowViewModel.settingsProvider.get().enabled) {
+            linkFlowViewModel.navigator.controller.navigate(BackNavigation.INSTANCE);
+        }
+    }
+
+    private static void cancelLinkFlow(LinkFlowViewModel linkFlowViewModel) {
+        // The customer-info flag is cleared before either cancel path runs.
+        linkFlowViewModel.stateStore.put(Boolean.FALSE, "use_link_configuration_customer_info");
+        // From the signup screen, a signup event is reported and the view state is set directly
+        // to a Canceled completion. On any other screen, complete is called with Canceled and
+        // true.
+        if (linkFlowViewModel.screenState.getValue() instanceof SignupState) {
+            linkFlowViewModel.eventReporter.report(new SignupEvent(null, null));
+            V_2 viewState = linkFlowViewModel.viewState;
+            CompletedState completedState = new CompletedState(CompletionReason.Canceled);
+            viewState.getClass();
+            viewState.j(null, completedState);
+        } else {
+            LinkFlowViewModel.complete(linkFlowViewModel, CompletionReason.Canceled, true);
+        }
+    }
+
+    private static void toggleInlineSignup(InlineSignupViewModel inlineSignupViewModel) {
+        V_2 viewState = inlineSignupViewModel.viewState;
+        Object current;
+        InlineSignupState state;
+        // Retry the compare-and-set until the toggle is applied to the latest state
+        do {
+            current = viewState.getValue();
+            // Each attempt builds the new state from the value just read, so a concurrent update
+            // between the read and the set makes h fail and the loop retries.
+            state = (InlineSignupState) current;
+        } while (!viewState.h(current, InlineSignupState.copy(state, null, !state.expanded, false, null, 3583)));
+        // The expand event is reported only once
+        if (((InlineSignupState) viewState.getValue()).expanded && !inlineSignupViewModel.expandEventSent) {
+            // The flag is set before reporting. Example: collapsed to expanded reports the event,
+            // but collapsing and expanding again does not report it a second time.
+            inlineSignupViewModel.expandEventSent = true;
+            inlineSignupViewModel.eventReporter.report(AnalyticsEvent.Expanded, null);
+        }
+    }
+
+    private static void resetInlineSignupState(InlineSignupViewModel inlineSignupViewModel) {
+        V_2 viewState = inlineSignupViewModel.viewState;
+        Object current;
+        // Uses the same compare-and-set retry as toggleInlineSignup, but builds the new state
+        // from fixed false arguments instead of flipping the current value, and reports no
+        // analytics event.
+        while (!viewState.h(current = viewState.getValue(), InlineSignupState.copy((InlineSignupState) current, null, false, false, null, 7935))) {
+        }
+    }
 }
